The tile-map class repeats the same small routines in several places, so a change to one copy can miss another. Loading a picture on first use is written out twice, once for the value lookup and once for drawing. Releasing all data repeats the image-release loop. Reading the map value table repeats the same find-key, find '=', find line end and cut sequence four times. Each routine should exist once. Behaviour must not change: the same values are parsed from the same text, the same images are loaded and released, and the public entry points stay as they are.

There are three separate spots where this class says the same thing more than once. The first is on-demand image loading. getMapValue checks pObj.img for null and calls Tool.createImage(pObj.img, pObj.path). drawMapTile does the same against tempP, and then checks img for null a second time so it can skip drawing when loading failed. The second is image release. releaseAllData walks picArr and nulls every img, which is exactly what releaseImg already does, and only then drops picArr and the other arrays. The third, and the largest, is initMapValue. It keeps two locals, index and end, and repeats the same four lines for each key. It finds the key, then the '=', then the "\r\n", and cuts the text between them. That happens for @count and then, inside the loop, for @mapName=, @mapTileCount= and @detail=.

The parsing is the part most likely to go wrong later. The four copies are not quite the same. @count is searched from 0. @mapName= is searched from end, the end of the previous line. @mapTileCount= and @detail= are searched from index, which is the position of the '=' on the line before them, not its line end. A helper has to keep that difference, or I would be changing which text gets read in odd cases, for example a value that happens to contain the next key. So the helper cannot just hide one cursor. It has to leave both positions behind for the caller to choose from.

I will add a private static readOption(str, key, from). It does the three indexOf calls and returns the substring. It also stores the '=' position in optIndex and the line end in optEnd, both private static ints next to it. The caller then passes 0 for @count, optEnd for @mapName= and optIndex for the other two. That is the same start position the old code uses in each case. Java gives no cheap way to return two ints together. A static pair also fits here because initMapValue is itself static and is a single-shot loader. Each run starts with an explicit 0, so values left over from an earlier run are overwritten before they are read. Returning a small array or an object per call would cost allocations for no gain on this platform.

The detail loop below does not touch index or end. It works only with s, e and colon on temp. So once temp comes from readOption, that loop needs nothing else. The index and end locals, and the comment that introduced them, can go away entirely.

Failure behaviour is kept. indexOf with a negative start behaves as if it started at 0, both in the old inline code and inside the helper. A missing "\r\n" still makes substring throw from the same call with the same arguments. Integer.parseInt still receives the same strings. I will add a short comment at the top of the loop about which start position each key uses, so the asymmetry reads as deliberate.

Here is an example. Take the text "@count=1\r\n@mapName=tile1\r\n@mapTileCount=2\r\n@detail=0:1,1:0\r\n". In the current code count is 1, mapName[0] is "tile1", tileCount is 2 and temp is "0:1,1:0", which the inner loop turns into {1,0}. In the new code readOption gives "1" from 0. Then it gives "tile1" starting at optEnd, the end of the count line. Then it gives "2" and "0:1,1:0" starting at optIndex, the '=' of the previous line. So mapValue[0] is again {1,0}. With two map blocks, the second @mapName= search starts at optEnd. After the detail line, optEnd is that line's end, which matches what end held in the old code at that point.

For images I will add loadPicImg(PicObj). It assigns Tool.createImage only when img is null and does nothing else. Failure is still visible as a null img. getMapValue calls it where its three-line block stood. drawMapTile calls it and keeps its own null check and early return, so drawing is still skipped when loading fails. I considered having the helper return the Image. That would need a new import of the lcdui Image class for a single call site, and the field assignment is what both callers actually rely on. The releaseImg comment says drawMapTile reloads a picture when it is next drawn. That stays true, because drawMapTile still does it, now through the helper.

releaseAllData becomes a call to releaseImg followed by picArr = null. The old code nulls picArr only inside the non-null branch, but setting an already null field to null is harmless, so the result is the same in both cases. resArr, bgArr and map are still cleared afterwards.

I am leaving the bounds test shared by drawMap and drawLastMap alone. It is one line in each, and a helper there would not make anything clearer. getMapValue and drawMapTile also both do getResObj followed by getPicObj. That pair is only two calls, and getMapValue also needs rObj for the tile coordinates, so it stays too. The entry points stay as they are: mapMaster.initMapValue(game), getMapValue, drawMap, drawLastMap, setDataFile and the fields are all used from the canvas class, and none of their names or signatures change.

A test should feed initMapValue a table with two map blocks and check mapName and every mapValue entry, including a last @detail entry with no trailing comma. It should also check that a missing line end still throws as before. For images, a test should check that drawing after releaseImg reloads a picture, and that a picture whose path fails to load leaves img null without drawing.

@@ -88,9 +88,7 @@
 		//对应值表
 		int[] mapV = mapValue[id];
 		//图片为空则载入
-		if(pObj.img==null){
-			pObj.img = Tool.createImage(pObj.img, pObj.path);
-		}
+		loadPicImg(pObj);
 		//图片的宽高
 		int width = pObj.img.getWidth();
 		int height = pObj.img.getHeight();
@@ -109,6 +107,21 @@
 		return value;
 	}
 	
+	//读配置时 上一个值的 '=' 位置 和 行尾位置
+	private static int optIndex = 0;
+	private static int optEnd = 0;
+
+	/**
+	 * 从 from 开始找 key，取出其后 '=' 到行尾 "\r\n" 之间的值，
+	 * 并记下 '=' 位置 optIndex 和 行尾位置 optEnd
+	 */
+	private static String readOption(String str, String key, int from){
+		optIndex = str.indexOf(key, from);
+		optIndex = str.indexOf("=", optIndex);
+		optEnd = str.indexOf("\r\n", optIndex);
+		return str.substring(optIndex+1,optEnd);
+	}
+
 	/**
 	 * 初始化 地图块的  值表
 	 */
@@ -118,15 +131,8 @@
 		// A missing or empty file leaves both tables null, so getMapValue returns 0 for every
 		// positive id.
 		if(str==null||str.equals(""))return ;
-		//配置文件读取工具
-		int index = 0;
-		int end = 0;
 		//开始读地图的个数
-		index = str.indexOf("@count", index);
-		index = str.indexOf("=", index);
-		end = str.indexOf("\r\n", index);
-		String countStr = str.substring(index+1,end);
-		int count = Integer.parseInt(countStr);
+		int count = Integer.parseInt(readOption(str, "@count", 0));
 		//地图个数
 		mapName = new String[count];
 		mapValue = new int[count][];
@@ -134,24 +140,16 @@
 		//开始读地图名称和描述
 		for(int i = 0;i<count;i++){
 			// Each map block has @mapName, @mapTileCount and @detail lines, each ending in CRLF.
-			index = str.indexOf("@mapName=", end);
-			index = str.indexOf("=", index);
-			end = str.indexOf("\r\n", index);
-			mapName[i] = str.substring(index+1,end);
+			// @mapName is searched from the previous line end, the other two keys from the '='
+			// of the line before them.
+			mapName[i] = readOption(str, "@mapName=", optEnd);
 			
-			index = str.indexOf("@mapTileCount=", index);
-			index = str.indexOf("=", index);
-			end = str.indexOf("\r\n", index);
-			String tileCountStr = str.substring(index+1,end);
-			int tileCount = Integer.parseInt(tileCountStr);
+			int tileCount = Integer.parseInt(readOption(str, "@mapTileCount=", optIndex));
 			//每个tile值
 			mapValue[i] = new int[tileCount];
 			
 			//详细
-			index = str.indexOf("@detail=", index);
-			index = str.indexOf("=", index);
-			end = str.indexOf("\r\n", index);
-			String temp = str.substring(index+1,end);
+			String temp = readOption(str, "@detail=", optIndex);
 			int s = 0;
 			int e = 0;
 			// detail is a comma-separated list, and only the part after each colon is parsed;
@@ -186,15 +184,21 @@
 	}
 
 	/**
+	 * 图片为空则载入，载入失败时 img 仍为 null
+	 * @param pObj
+	 */
+	void loadPicImg(PicObj pObj) {
+		if (pObj.img == null) {
+			pObj.img = Tool.createImage(pObj.img, pObj.path);
+		}
+	}
+
+	/**
 	 * 释放所有导入的数据，为了保证内存。
 	 */
 	void releaseAllData() {
-		if (this.picArr != null) {
-			for (int i = 0; i < picArr.length; i++) {
-				picArr[i].img = null;
-			}
-			picArr = null;
-		}
+		releaseImg();
+		picArr = null;
 		resArr = null;
 		bgArr = null;
 		map = null;
@@ -275,9 +279,7 @@
 		// The flip flags become a transform. The picture is loaded on demand, and drawing is
 		// skipped if loading yields null.
 		int t = Tool.getTransformByFlip(tempR.flipH, tempR.flipV);
-		if (tempP.img == null) {
-			tempP.img = Tool.createImage(tempP.img, tempP.path);
-		}
+		loadPicImg(tempP);
 		if (tempP.img == null) {
 			return;
 		}
